Both constructors of TimerButton carry their own full copy of the layout setup: choosing between edit mode and normal use, inflating, and handing the view to its binding. The copies already differ in their comments, and a fix made in one can easily miss the other, so a button built in code could behave differently from one built with attributes. The timer methods also each repeat the same nullable path to reach the timer. Please have the setup and the timer lookup each stated once. Constructor signatures, public methods and behaviour in both modes must stay as they are.

TimerButton has two constructors, one taking a Context and one taking a Context with an AttributeSet, and the bodies do the same work. Each obtains a LayoutInflater from the context, tests isInEditMode, and then either stores the result of inflateTimer in timerView and calls setView(this) on it, or inflates R.layout.element_timer_button straight into the view. The only real difference between them is the super call. The comment explaining that the preview branch leaves timerView null sits in the first body only, which shows how the two copies can drift apart.

That drift is the real cost. Nothing misbehaves today, but any change to the setup has to be made twice, and forgetting one copy gives a view that works when created one way and not the other. There is a smaller repetition further down: setTimerCallback, both setEndTime overloads, setStartTime and reset all spell out timerView?.timer? before the call they want to make. The knowledge that there may be no binding is therefore scattered over five methods instead of being stated in one spot.

For the constructors I use an init block. In a Kotlin class with no primary constructor, property initializers and init blocks run in every secondary constructor that calls super, directly after that call returns. That is the moment at which the current bodies run, so the setup keeps its timing while being written once. The constructors then shrink to their super calls. Inside init there is no constructor parameter to read, so context resolves to the view's own context, which is the one just passed to the super constructor.

I considered collapsing everything into a single constructor with a default null for attrs, using JvmOverloads. It is shorter, but it widens attrs from AttributeSet to a nullable type and sends the one-argument case through a different FrameLayout constructor. Having the one-argument constructor delegate to the other has the same problem, because it would need an AttributeSet it does not have. Keeping two constructors with two distinct super calls avoids both questions and leaves the signatures exactly as callers know them.

The choice between the two ways of inflating moves into the helper that currently handles only the bound case. Since it now covers both, I call it attachLayout, and its return type becomes nullable: it returns the binding outside edit mode, and null after inflating the plain layout in edit mode. The helper is private, so the new name and type affect nobody outside the class. Both inflate calls pass true for attaching to this FrameLayout, so one comment about that can stand at the top and hold for both branches.

Order needs some care. At present timerView is assigned first and setView(this) is called afterwards, so if the binding ever calls back into the view from setView, the field is already filled. I keep that by leaving setView in the init block after the assignment instead of tucking it into attachLayout. The init block also sits below the clickListener declaration, so that field has received its initial null before any inflation starts, as it does now. Putting the block above it would let the initializer overwrite a listener set during setup.

With the assignment in a single place that every constructor passes through, timerView can become a val. That records what the code already means: the binding is decided during construction and never replaced. For the timer calls I add a private property, timer, whose getter returns timerView?.timer, and the five methods call through it with a safe call. I leave its type inferred because the binding already determines it. A getter rather than a stored value means the lookup still happens on each call, just as the present expressions do.

Take a button built with TimerButton(context) outside edit mode. Under the present lines timerView holds the inflated binding, the binding has received the view, and reset() reaches the timer. Under the new lines init calls attachLayout, isInEditMode is false, the binding comes back and is stored, setView(this) follows, and reset() goes through timer to the same object. Building it with attributes gives the same sequence, now from the same lines instead of a second copy.

In edit mode the present lines inflate the layout into the view and leave timerView null, so setEndTime(Date()) evaluates timerView?.timer to null and does nothing. Under the new lines attachLayout inflates the same layout, returns null, the safe call to setView is skipped, and timer yields null, so setEndTime(Date()) is again silent. The two setEndTime overloads remain separate, because one passes a String and the other a Date to the timer and the choice is made by argument type.

A test should pin down that both constructors leave the view in the same state: the layout attached exactly once, and a callback set through setTimerCallback reaching the bound timer. Counting children after each construction would catch an accidental second inflation, which is the likeliest mistake when setup moves into shared code. A further case for edit mode, using a host that reports isInEditMode as true, should check that the layout is attached and that all five timer methods return without throwing.

@@ -15,59 +15,54 @@
 
 class TimerButton : FrameLayout {
 
-    private var timerView: ElementTimerButtonBinding? = null
+    private val timerView: ElementTimerButtonBinding?
     private var clickListener: ClickListener? = null
 
-    constructor(context: Context) : super(context) {
-        val layoutInflater = LayoutInflater.from(context)
-        if (!this.isInEditMode) {
-            timerView = inflateTimer(layoutInflater)
-            timerView?.setView(this)
-        } else {
-            // Attaches the layout for preview only; timerView stays null here.
-            layoutInflater.inflate(R.layout.element_timer_button, this, true)
-        }
+    // The timer inside the binding, or null in edit mode, where there is no binding.
+    private val timer
+        get() = timerView?.timer
+
+    // Runs after the super call of either constructor.
+    init {
+        timerView = attachLayout(LayoutInflater.from(context))
+        timerView?.setView(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(
-        context,
-        attrs
-    ) {
-        val layoutInflater = LayoutInflater.from(context)
-        if (!this.isInEditMode) {
-            timerView = inflateTimer(layoutInflater)
-            timerView?.setView(this)
-        } else {
-            layoutInflater.inflate(R.layout.element_timer_button, this, true)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     interface ClickListener {
         fun onClick()
     }
 
     fun setTimerCallback(timerCallback: TimerView.TimerCallback) {
-        timerView?.timer?.setTimerCallback(timerCallback)
+        timer?.setTimerCallback(timerCallback)
     }
 
     fun setEndTime(endAt: String) {
-        timerView?.timer?.setEndTime(endAt)
+        timer?.setEndTime(endAt)
     }
 
     fun setStartTime(startAt: Date) {
-        timerView?.timer?.setStartTime(startAt)
+        timer?.setStartTime(startAt)
     }
 
     fun setEndTime(endAt: Date) {
-        timerView?.timer?.setEndTime(endAt)
+        timer?.setEndTime(endAt)
     }
 
     fun reset() {
-        timerView?.timer?.reset()
+        timer?.reset()
     }
 
-    private fun inflateTimer(layoutInflater: LayoutInflater): ElementTimerButtonBinding {
-        // Passing true attaches the binding's views as children of this FrameLayout.
+    private fun attachLayout(layoutInflater: LayoutInflater): ElementTimerButtonBinding? {
+        // Passing true attaches the inflated views as children of this FrameLayout.
+        if (this.isInEditMode) {
+            // Attaches the layout for preview only; there is no binding to return.
+            layoutInflater.inflate(R.layout.element_timer_button, this, true)
+            return null
+        }
         return ElementTimerButtonBinding.inflate(layoutInflater, this, true)
     }
 
